The parser that reads query-system result XML into column arrays is brittle. It treats every child of a query node as a row. So formatted XML, with line breaks and indentation between rows, or a comment, ends in a NullPointerException instead of data. A row that lacks one of the requested columns also aborts the whole read, and so does a query name that matches nothing in the document. The parser should read only real row elements and leave a missing column empty. An absent or row-less query should be reported as having no data. Then one unexpected detail no longer loses the entire result.

Today obtainColumnDataFromQuerySystemXML turns the XML into a document and loops over the query names. For each one it asks DOMHelper.getNodeListByKey for matching nodes and takes item(0). If that node has children, it sizes strDataQS as getChildNodes().getLength() rows by strColumnNames[i].length columns. Then every child is treated as a row, and each requested column is read with getAttributes().getNamedItem(...).getNodeValue(). The result vector gets one entry per query name, in order, and the entry is null when there was nothing to read.

The first weakness is the row count. getChildNodes returns every kind of child, not just elements. The whitespace between pretty-printed row elements is a text node, and so is any stray character data. A comment is also a child. For any of these, getAttributes() returns null, so the first getNamedItem call on that node throws a NullPointerException. The inner check is node.hasChildNodes(), which tests the query node again rather than the row, so it is always true at that point and protects nothing. I read that check as an attempt to guard the row that never took effect.

The second weakness is missing attributes. getNamedItem returns null when the row has no attribute of that name, and getNodeValue() is then called on null. One sparse row is enough to fail the whole call, including the queries that were already read correctly.

The third is the empty match. If getNodeListByKey returns a list with no items, which is probably what it does for a name that is not in the document, item(0) is null and node.hasChildNodes() throws. The code only checks for a null list, not for an empty one.

Take a concrete input. Let the XML be a Q element containing a line break, a row element with attributes a="1" and b="2", and another line break. The query names are {"Q"} and the columns are {{"a","b"}}. Today the child list has three entries, so strDataQS is three by two. At j = 0 the text node yields a null attribute map, and the call dies. With the new lines, only the one element child counts as a row. The vector holds a single one-by-two array with "1" and "2".

A second input is a Q element holding a single row with a="1" and no b, with the same columns. Today that ends in a NullPointerException at the b column. With the new lines, the row reads as "1" and null. An empty attribute, b="", still reads as the empty string, so a caller can tell a missing column from a blank one.

I want the whole document read in one pass, with three rules. Rows are the element children of the first matching node, in document order. A column missing from a row is left null. A query that is absent, matches nothing, or has no element rows gives null in its slot. That last rule matches what the code already does for a query node with no children at all, so "no data" keeps one meaning. The alternative of putting an empty array in the slot would give callers a second shape to check for, and nothing in the present lines asks for that.

I split the work into three small private helpers. obtainQueryNode returns the first matching node or null, covering the empty-list case. obtainRowNodes collects the element children into a Vector, checking getNodeType() against Node.ELEMENT_NODE, which needs no new import because Node is already imported. obtainRowData builds one row array of the requested column names and leaves null wherever getNamedItem finds nothing. The main method then reads as the loop it really is.

Once the helpers exist, the locals nodeField, nameAtr, intNumRows and nodeRow are no longer used in the method, and neither is strXMLResult, which was never used. I drop them rather than leave dead declarations. The helpers are private and the public signature does not change, so any caller compiles as before.

I considered patching the original loop in place. I could skip null attribute maps, check nodeField for null and test nodeRow instead of node. But the array is sized from getLength() before the loop runs. Skipping text nodes would leave null rows scattered through strDataQS at the text nodes' positions, for example row 0 and row 2 in the first input, and callers would have to filter them out. Counting elements first and sizing from that count avoids the gaps entirely. That is why the rows are collected up front and only then is the two-dimensional array allocated.

The shape of a row array stays strColumnNames[i].length wide, as it is now. I still evaluate strColumnNames[i] only when the query actually has rows. That keeps one existing behaviour: a shorter strColumnNames array is only a problem for queries that return data. The comment about needing an entry for every query index has to change, because it now applies only to queries with rows. The comment that calls each child a row is no longer true either. The comment on the attribute requirement moves into the helper and describes the null fallback instead.

Two things stay as they are. Only the first matching node is consulted, and a null input still gives a null vector. Reading every matching node would change the result for documents that repeat a query name, and nothing here asks for that. I also do not touch what happens if stringToDOM cannot parse the text. That is DOMHelper's concern, and I have not checked how it reports failure.

I also update the method's own doc comment. It tells callers what a slot can hold: null for a query without data, and null cells for columns the row did not carry. A caller iterating the result will probably want to know the second part before assuming every cell is set.

A test should pin down several cases. Pretty-printed XML with indentation between rows must give exactly the element rows. A comment between rows must be ignored. A row missing an attribute must give null in that cell while the other cells are still filled. A present but empty attribute must give the empty string. A query name absent from the document must give null in its slot while later queries are still read. A query element with only whitespace inside must also give null. Compact XML with no whitespace at all must give the same arrays it gives today, which is the case callers already depend on.

@@ -200,22 +200,22 @@
 	 * @param strColumnNames array de arrays con los nombres de las columnas devueltas 
 	 * 						 por cada query.
 	 * 
-	 * @return Vector con los datos de las columnas.
+	 * @return Vector con los datos de las columnas. Solo los hijos de tipo elemento
+	 * 		   del primer nodo de cada query se tratan como registros; el texto y los
+	 * 		   comentarios entre registros se ignoran. Una columna que no aparece como
+	 * 		   atributo del registro queda a null. Una query ausente o sin registros
+	 * 		   deja null en su posicion del Vector.
 	 */
 	public static Vector obtainColumnDataFromQuerySystemXML(String strXMLIn, 
 													   String[] strQueryNames, 
 													   String[][] strColumnNames)
 	{
 		Vector vecResult = null;
-		String strXMLResult[][] = null;
 		int intNumberOfQueries = 0;
 		String[][] strDataQS = null;
 		
-		Node nodeField = null;
-		NamedNodeMap nameAtr = null;
-		
-		int intNumRows = 0;
-		Node nodeRow = null;
+		Node nodeQuery = null;
+		Vector vecRows = null;
 		
 		// If any input is null the result is null. Otherwise there is one entry per query name, in
 		// order.
@@ -230,44 +230,109 @@
 			for (int i = 0; i < intNumberOfQueries; i++)
 			{							
 				strDataQS = null;
-				NodeList nodelist = DOMHelper.getNodeListByKey(document, 
-																strQueryNames[i]);
+				nodeQuery = obtainQueryNode(document, strQueryNames[i]);
 				
-				if (nodelist != null)
+				if (nodeQuery != null)
 				{
+					vecRows = obtainRowNodes(nodeQuery);
 					
-					Node node = nodelist.item(0);					
-					if (node.hasChildNodes()) 				  
+					// strColumnNames needs an entry for every query index that has rows. Each
+					// element child of the first matching node is one row; a query without
+					// element rows keeps null, like one without children.
+					if (vecRows.size() > 0)
 					{
-						NodeList nodeListRows = node.getChildNodes();
-						intNumRows = nodeListRows.getLength();										
-																		
-						// strColumnNames needs an entry for every query index. Each child of the
-						// first matching node is one row.
-						strDataQS = new String[intNumRows][strColumnNames[i].length];
+						strDataQS = new String[vecRows.size()][];
 						
-						for (int j = 0; j < intNumRows; j++)	 // Registros
-						{	
-							nodeRow = nodeListRows.item(j);
-							if (node.hasChildNodes()) 				  // Columnas
-							{
-								nameAtr = nodeRow.getAttributes();
-								for (int k = 0; k < strColumnNames[i].length; k++)
-								{
-									// Each row node must be an element carrying every requested
-									// column as an attribute.
-									nodeField = nameAtr.getNamedItem(strColumnNames[i][k]);
-									strDataQS[j][k] = nodeField.getNodeValue();
-								}									
-							}
-						}			
-					}					
+						for (int j = 0; j < vecRows.size(); j++)	 // Registros
+						{
+							strDataQS[j] = obtainRowData((Node) vecRows.elementAt(j), 
+														 strColumnNames[i]);
+						}
+					}
 				}
-				vecResult.addElement(strDataQS);	
+				vecResult.addElement(strDataQS);
 			}			
 		}
 		
 		return vecResult;
+	}
+	
+	/*
+	 * Metodo obtainQueryNode
+	 * Devuelve el primer nodo del XML cuyo nombre coincide con el de la query.
+	 *
+	 * @param document documento con el resultado de la query de negocio.
+	 * @param strQueryName nombre de la query buscada.
+	 * @return Node o null si la query no aparece en el XML.
+	 */
+	private static Node obtainQueryNode(Document document, String strQueryName)
+	{
+		Node nodeQuery = null;
+		NodeList nodelist = DOMHelper.getNodeListByKey(document, strQueryName);
+		
+		// Only the first matching node is read. An empty list means the query is absent and
+		// is treated like a missing list.
+		if (nodelist != null && nodelist.getLength() > 0)
+		{
+			nodeQuery = nodelist.item(0);
+		}
+		
+		return nodeQuery;
+	}
+	
+	/*
+	 * Metodo obtainRowNodes
+	 * Devuelve los registros de una query, es decir, sus hijos de tipo elemento.
+	 *
+	 * @param nodeQuery nodo de la query.
+	 * @return Vector con los nodos de los registros en orden de documento.
+	 */
+	private static Vector obtainRowNodes(Node nodeQuery)
+	{
+		Vector vecRows = new Vector();
+		NodeList nodeListChildren = nodeQuery.getChildNodes();
+		Node nodeChild = null;
+		
+		// Indentation between rows arrives as text nodes and comments may appear too. Neither
+		// carries attributes, so only element children are kept as rows, in document order.
+		for (int i = 0; i < nodeListChildren.getLength(); i++)
+		{
+			nodeChild = nodeListChildren.item(i);
+			if (nodeChild.getNodeType() == Node.ELEMENT_NODE)
+			{
+				vecRows.addElement(nodeChild);
+			}
+		}
+		
+		return vecRows;
+	}
+	
+	/*
+	 * Metodo obtainRowData
+	 * Devuelve los valores de las columnas pedidas para un registro.
+	 *
+	 * @param nodeRow nodo del registro.
+	 * @param strColumnNames nombres de las columnas pedidas.
+	 * @return String[] con un valor por columna, null si la columna no aparece.
+	 */
+	private static String[] obtainRowData(Node nodeRow, String[] strColumnNames)
+	{
+		String[] strRow = new String[strColumnNames.length];
+		NamedNodeMap nameAtr = nodeRow.getAttributes();
+		Node nodeField = null;
+		
+		for (int k = 0; k < strColumnNames.length; k++)	 // Columnas
+		{
+			// Columns are read from the row's attributes. A column missing from the row is
+			// left as null instead of stopping the whole read; an empty attribute stays "".
+			nodeField = nameAtr.getNamedItem(strColumnNames[k]);
+			if (nodeField != null)
+			{
+				strRow[k] = nodeField.getNodeValue();
+			}
+		}
+		
+		return strRow;
 	}
 	
 	/*
